The template picker in this adapter shows a list of images, and tapping one reports it to the screen. Nothing in the list shows which template was picked, though. After a tap, every row looks the same, so the user cannot tell which one is chosen, and the screen cannot show an earlier choice when it comes back.

The adapter should mark the chosen image, with the other images shown dimmed, and keep that mark when rows are recycled. The hosting screen should also be able to set the marked image, read it and clear it. Tapping must still report the same value and position to the listener as today.

Today the adapter does two things per row. It asks Glide to load the Integer at that position into the row's ImageView, and, while CategoryActivity.nikunj is false, it puts a click listener on that image. The listener reads imageList.get(position) and passes that value and the position to MyListener.callback. The adapter keeps no state about which row was tapped. Every bind draws every row the same way, so after a tap nothing in the list changes. The only sign of a choice is whatever the listener does next.

The gap is the state itself. A picker that forgets its selection the moment the callback returns cannot give any visual feedback. Anything the hosting activity might do to fake one, such as holding references to views, would break as soon as RecyclerView recycles a holder into another position. The selection belongs in the adapter, next to imageList, and every bind has to apply it from scratch. That is the only place where the look of a row can be trusted to match its position.

I keep a single int field, selectedPosition, that starts at a NO_SELECTION value. I set that value to RecyclerView.NO_POSITION so it reads naturally to anyone used to that sentinel. It is public because a caller that restores a selection or checks for one may want to compare against it. onBindViewHolder sets the alpha of holder.img on every bind, not only when a row is selected. Otherwise a recycled holder would keep the dimmed or full alpha from its previous position. When no selection exists, every image gets 1f, which is exactly how rows look today. When a selection exists, the selected row gets 1f and the others get UNSELECTED_ALPHA, which is 0.5f.

I considered highlighting the selected row instead, with a background on techresumelist or card_view1. techresumelist probably already has a background or padding in the shared experience_list layout, and painting over it could clash with the other adapters that reuse that layout. Setting the alpha on the ImageView touches nothing the layout defines. It also works the same whether Glide's cross-fade has finished or not, because the view's alpha is separate from the drawable's.

Changing the selection goes through one method, setSelectedPosition. The click handler and the hosting screen both use it. A position below zero or at or past imageList.size() is treated as clearing the selection, so a stale saved index cannot point at a row that does not exist. Setting the position that is already selected does nothing. Redrawing needs care because the look of every row depends on whether any selection exists at all. Moving from no selection to one, or from one to none, changes every row, so that case calls notifyDataSetChanged. Moving from one selected row to another changes only those two rows, so that case calls notifyItemChanged on each. The previous position is only notified if it is still below getItemCount(). imageList is kept by reference, so the caller may have shrunk it since the selection was made.

Around those I add getSelectedPosition, so the screen can read the choice back, for example to save it in onSaveInstanceState. I also add clearSelection, which just delegates with NO_SELECTION. Neither method calls the listener. Only a real tap reports to MyListener, as today.

In the click handler, the value is still read with imageList.get(position), and myListener.callback still receives that value and the same position. The only new step is setSelectedPosition(position) before the callback. I put it first so that a listener which reads getSelectedPosition() during the callback already sees the new choice. TechnicallistActivity builds the adapter with getApplication() as the context and its own listener. Its call compiles unchanged and gets the same arguments on a tap.

One existing quirk interacts with this. When nikunj is true at bind time, no listener is set, but a recycled holder may still carry the listener from an earlier bind. That listener captured its own position. Tapping such a row could therefore select and report the old position. That behaviour exists today for the callback and I leave it alone, because changing whether taps are reported is a different task. The selection simply follows whatever the existing listener does. The comment above the listener block still describes the bind correctly.

Here is an example with a four-image list and nothing selected. Today, tapping position 2 calls callback(imageList.get(2), 2) and all four rows keep alpha 1f. With the new lines the same callback happens, with the same arguments. Before it runs, selectedPosition becomes 2. Because the list goes from no selection to one, every row is rebound: row 2 draws at 1f and rows 0, 1 and 3 at 0.5f. Tapping position 0 afterwards reports callback(imageList.get(0), 0). Only rows 2 and 0 are rebound, so row 0 goes to 1f, row 2 goes to 0.5f, and rows 1 and 3 stay at 0.5f.

Now suppose the screen calls setSelectedPosition(7) on that same four-item list. Seven is not below 4, so it is treated as NO_SELECTION. The selection clears, the whole list is rebound, and all four images return to 1f. Calling setSelectedPosition(-1) does the same. Calling it with the already-selected position triggers no rebinding at all.

The file header says what a tap does, so I extend it to mention the mark and the dimming. The new members carry short comments in the same style as the existing ones on imageList and callback. No other file has to change. The sharedPreferences field and the holder constructor stay exactly as they are. I store nothing new in "mypref1", so saved preferences are untouched, and keeping the choice across launches is left to the caller through getSelectedPosition.

A test should pin down several things. Binding with no selection gives alpha 1f everywhere. After a tap, the callback receives the same value and position as before, and getSelectedPosition returns that position during and after the callback. Moving the selection between two rows notifies exactly those two positions. An out-of-range set, or clearSelection, returns every row to 1f. Finally, a recycled holder bound at a new position never keeps the alpha of its old one.

@@ -3,6 +3,8 @@
  * When the static flag CategoryActivity.nikunj is false at bind time, tapping an image reports its
  * value and position to the caller's listener. Creating each view holder also opens the "mypref1"
  * SharedPreferences with the adapter's context and stores them in the adapter field.
+ * Tapping an image also marks it as the selected one. While a selection exists, the other images
+ * are drawn dimmed, and the caller can set, read or clear the selection.
  */
 package com.example.admin.cvmaker.Adapter;
 
@@ -35,6 +37,11 @@
     List<Integer> imageList = Collections.emptyList();
     Context context;
     private MyListener myListener;
+    /** Value of the selected position when no image is marked. */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+    /** Alpha of the images that are not selected while a selection exists. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private int selectedPosition = NO_SELECTION;
 
     public TechResumeAdapter(List<Integer> imageList, Context context, MyListener ml) {
         this.imageList = imageList;
@@ -48,6 +55,30 @@
          * item is the Integer stored at position in imageList.
          */
         void callback(int item,int position);
+    }
+
+    /**
+     * Marks the image at position as selected and redraws the rows whose look changes. A position
+     * outside imageList clears the selection. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= imageList.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == NO_SELECTION || selectedPosition == NO_SELECTION) {
+            // Whether any selection exists changes how every row is drawn.
+            notifyDataSetChanged();
+            return;
+        }
+        if (previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(selectedPosition);
     }
 
     @NonNull
@@ -68,6 +99,10 @@
                 .crossFade()
                 .diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.img);
 
+        // Set on every bind so a recycled holder never keeps the look of its previous position.
+        holder.img.setAlpha(selectedPosition == NO_SELECTION || selectedPosition == position
+                ? 1f : UNSELECTED_ALPHA);
+
         // The click listener is attached only while the flag is false; when it is true, this bind
         // sets no listener on the image.
         if (CategoryActivity.nikunj == false) {
@@ -77,6 +112,8 @@
                     // The image value is read from the list at click time using the position
                     // captured by this bind.
                     final Integer list = imageList.get(position);
+                    // Selected before the callback so the listener already sees the new choice.
+                    setSelectedPosition(position);
                     myListener.callback(list, position);
                 }
 
@@ -89,6 +126,20 @@
     @Override
     public int getItemCount() {
         return imageList.size();
+    }
+
+    /**
+     * Returns the position of the marked image, or NO_SELECTION when none is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the mark so every image is drawn normally again. The listener is not called.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
